When the rename-video dialog layout drifts from its binding, binding fails on the first required view it cannot find, and the exception names only that one view. If several ids were renamed or dropped together, a developer fixes one, runs again, hits the next, and repeats. The failure should name every missing view at once, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today. A complete layout must bind exactly as before, and the exception type must not change.

Today bind wraps its ten lookups in a labeled block, missingId. Each lookup first assigns the id local, then calls findViewById. If the result is null it breaks out of the block. Code after the block turns the last assigned id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The existing comment says this directly: with button_cancel present and button_delete absent, id stays button_delete and the other eight ids are never checked. The class header promises the same thing, that bind throws on the first id it cannot find.

That is the gap. The lookup stops early, so the exception can only ever report one view. This layout has ten required ids, several with loose names such as filesec, titsec and textView1. Those are easy to rename in the XML without touching the binding. When two of them go missing, the developer learns about the second only after fixing the first. Nothing in the message says other views are missing too.

I want bind to look up all ten views first and collect the name of each missing one. It should throw once, after the last lookup, and list every name. To keep the method readable I'll add a small private generic helper, findRequired. It takes the root, an id and the list being filled. It calls findViewById and, if the result is null, adds rootView.getResources().getResourceName(id) to the list. Either way it returns the view. The lookups then become ten one-line assignments, one local per view, in the same order as today. Their types stay as they are: TvBold for the buttons, file type and title text, EditText for the input, RelativeLayout and LinearLayout for the sections, and plain View for line_div. The comment on lineDivider about accepting any view class under line_div stays true. findViewById is already used generically here, so the helper's type parameter infers the same types the locals have now.

After the lookups, bind checks whether the list is empty. The existing return statement, which casts the root to RelativeLayout and builds the binding, moves inside an if (missingIds.isEmpty()) branch. The closing brace that used to end the labeled block now closes that if, and the comment about the RelativeLayout cast stays correct. When the list is not empty, control falls through to the throw. The locals may hold nulls at that point, but the constructor is only reached when none of them do. That keeps the class's promise that every field of a returned binding is set.

I thought about a smaller variant: keep the labeled block, replace each break with an add to a list of ints, and break once at the end. That keeps fifty lines of id-assign, lookup, null-check boilerplate for no gain. The id local would become meaningless, and the label would survive only to jump over the return. The helper version says what the method does in ten lines. I also considered a dedicated exception type carrying the list. I'm rejecting it because callers and tests may already catch or expect a NullPointerException, and the task asks for a better message, not a new contract.

The message needs care. For exactly one missing view the text must match today's byte for byte: the singular prefix "Missing required view with ID: " followed by the resource name. For two or more I'll use the plural prefix "Missing required views with IDs: " and join the names with ", " via TextUtils.join. The names keep lookup order because the helper appends in the order bind calls it. The existing comment about resource names reading as package:id/name still holds for each entry, so I'll reword it for several names rather than drop it.

Example one: the inflated tree has everything except filetype. Today the lookups run through button_cancel, button_delete, button_rename, edit_text and filesec. filetype comes back null and the exception reads "Missing required view with ID: package:id/filetype", where package is the app's resource package. Afterwards all ten lookups run, the list holds that one name, and the text is identical.

Example two: both button_delete and line_div are missing. Today bind stops at button_delete, never looks at line_div, and throws "Missing required view with ID: package:id/button_delete". Afterwards the list holds button_delete and then line_div, and the exception reads "Missing required views with IDs: package:id/button_delete, package:id/line_div". The lookup-order comment in bind changes to describe this ordering instead of the early stop.

Edge cases. If every view is present, the list stays empty and the binding is built exactly as before. The only cost is one small ArrayList allocation per bind, which is nothing next to inflation. If all ten are missing, the message lists ten names. That is long but accurate, and it is the case where the whole picture helps most. getResourceName could in principle throw for an id without a name. It is called on the same ids as before, so nothing new can fail there. The only difference is that it may now be called more than once per bind. Running the lookups for views after the first missing one has no side effects, because findViewById only reads the tree.

inflate is untouched. It still inflates R.layout.dialog_rename_video with attach false, optionally adds the root to the parent, and hands the root to bind. The dialog code inflates through inflate and then uses fileNameInput, cancelButton and renameButton. With a complete layout it gets the same binding as today, so nothing changes for it.

Other changes that go with this. The header comment currently says bind throws on the first id it cannot find, so it needs to say that all ten are checked and a single exception names every missing one. The new code needs imports for java.util.ArrayList, java.util.List and android.text.TextUtils. I'll place the android import with the other android imports and put the java.util ones in their own group after the R import.

A test should pin down three things. A complete view tree binds and every public field is non-null. A tree missing only one id yields the unchanged singular message naming that id. A tree missing two ids yields the plural message listing both names in lookup order, button_delete before line_div, and the exception is still a NullPointerException.

@@ -2,11 +2,12 @@
  * Binds the rename-video dialog layout, R.layout.dialog_rename_video, whose root is a
  * RelativeLayout. It holds typed references to the cancel, delete and rename buttons, the file
  * name EditText, the file type text, the title parts and a divider. inflate creates the tree and
- * delegates to bind. bind checks ten ids in a fixed order and throws on the first one it cannot
- * find, so every field of a returned binding is set.
+ * delegates to bind. bind looks up all ten ids in a fixed order and, if any are absent, throws a
+ * single exception naming every missing one, so every field of a returned binding is set.
  */
 package com.fb.downloader.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.fb.downloader.util.font.TvBold;
 
 import videodownloader.facebookvideodownloader.videodownloaderforfacebook.downloadvideofacebook.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RenameVideoBinding implements ViewBinding {
   @NonNull
@@ -103,80 +107,47 @@
 
   @NonNull
   public static RenameVideoBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then names it in the exception.
-    int id;
-    // Lookup order decides which id the exception names. With button_cancel present and
-    // button_delete absent, id stays button_delete and the remaining eight ids are never checked.
-    missingId: {
-      id = R.id.button_cancel;
-      TvBold cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is thrown, so one exception names all missing views.
+    List<String> missingIds = new ArrayList<>();
+    // Lookup order decides the order of names in the exception. With button_delete and line_div
+    // both absent, the message names button_delete first and line_div second.
+    TvBold cancelButton = findRequired(rootView, R.id.button_cancel, missingIds);
+    TvBold deleteButton = findRequired(rootView, R.id.button_delete, missingIds);
+    TvBold renameButton = findRequired(rootView, R.id.button_rename, missingIds);
+    EditText fileNameInput = findRequired(rootView, R.id.edit_text, missingIds);
+    RelativeLayout fileSection = findRequired(rootView, R.id.filesec, missingIds);
+    TvBold fileTypeText = findRequired(rootView, R.id.filetype, missingIds);
+    View lineDivider = findRequired(rootView, R.id.line_div, missingIds);
+    TvBold titleText = findRequired(rootView, R.id.textView1, missingIds);
+    LinearLayout titleSection = findRequired(rootView, R.id.titsec, missingIds);
+    RelativeLayout topTitle = findRequired(rootView, R.id.top_title, missingIds);
 
-      id = R.id.button_delete;
-      TvBold deleteButton = rootView.findViewById(id);
-      if (deleteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.button_rename;
-      TvBold renameButton = rootView.findViewById(id);
-      if (renameButton == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_text;
-      EditText fileNameInput = rootView.findViewById(id);
-      if (fileNameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.filesec;
-      RelativeLayout fileSection = rootView.findViewById(id);
-      if (fileSection == null) {
-        break missingId;
-      }
-
-      id = R.id.filetype;
-      TvBold fileTypeText = rootView.findViewById(id);
-      if (fileTypeText == null) {
-        break missingId;
-      }
-
-      id = R.id.line_div;
-      View lineDivider = rootView.findViewById(id);
-      if (lineDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.textView1;
-      TvBold titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.titsec;
-      LinearLayout titleSection = rootView.findViewById(id);
-      if (titleSection == null) {
-        break missingId;
-      }
-
-      id = R.id.top_title;
-      RelativeLayout topTitle = rootView.findViewById(id);
-      if (topTitle == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Unlike the LinearLayout-rooted bindings, the root is cast to RelativeLayout, matching the
       // return type of getRoot.
       return new RenameVideoBinding((RelativeLayout) rootView, cancelButton, deleteButton,
           renameButton, fileNameInput, fileSection, fileTypeText, lineDivider, titleText,
           titleSection, topTitle);
     }
-    // The message carries the resource name rather than the numeric id, so a failure reads as
-    // package:id/name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message carries resource names rather than numeric ids, so each entry reads as
+    // package:id/name. One missing view keeps the singular wording; several are joined by ", "
+    // in lookup order.
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Looks up one required view and records its resource name when it is absent, so bind can name
+   * every missing view in a single exception.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
